NativeAdListLoader has no way to give up a load once it starts. If the list screen closes while requests are still out, ads that arrive later are still stored under AdsConstants.adsKey and passed to the listener of a closed screen, after the moment it would have cleared them. An AdMob failure can even start the Audience Network fallback for nobody. Screens should be able to call cancel() on the loader: loads not yet handed over then reach neither AdsManager nor the listener, start no fallback, and have their ads destroyed. Ads already handed over, and loads nobody cancels, must behave as today.

Today loadAds gathers AdMob ads in a local list that only its callbacks can reach. The ads move on when the loader reports that it is no longer loading, and deliverAdmobAds then registers them with AdsManager and calls the listener. The fallback works the same way with its own local list and a countdown. Between the call and the last answer, nothing outside those callbacks can see the ads or tell the callbacks to stop.

That gap matters because the keep call happens at the very end. Registering is what lets clearAds destroy the ads later, so a screen that clears its key while closing can only destroy what is already registered. Anything that arrives afterwards goes in under AdsConstants.adsKey with no screen left to clear it. The listener is also called, although the list it fills is probably gone by then.

An example with the count of 5: two AdMob ads arrive, the screen closes, then three more arrive. Under the present lines the first two sit in admobAds, the later ones join them, and on the answer where isLoading is false all five are kept and inserted. With cancel() called at closing, the first two are destroyed at once, each of the other three is destroyed as it arrives, and neither AdsManager nor the listener hears of any.

I want the state of one call to live in one small object: the listener, both ad lists and a cancelled flag. The loader keeps the objects of loads that are still running, and cancel() goes through them. A single flag on the loader would be shorter, but a loader can be asked to load again after a cancel. Resetting the flag for the new load would revive the old callbacks, and leaving it set would kill the new load. With a flag per load, neither happens.

Another route is to register each ad with AdsManager as soon as it arrives, so that clearing the key finds it. That still misses ads that arrive after the clear, which is the core of the problem, and it changes what callers find under the key while a load runs. Leaving the check to the listener is no better: by the time insertAdmobAds runs, the ads are already registered.

Ownership has to change hands at one clear point. A load leaves the running list just before its ads go to AdsManager, so a cancel() after that finds nothing to destroy and the delivered ads stay valid until the key is cleared. Taking it out before the listener call also means that a listener which calls cancel() from inside insertAdmobAds does not destroy the ads it has just been given. A load that ends with nothing leaves the list too, so finished loads do not pile up.

The failure callback needs the check as well. Suppose AdMob has no ads, fallback is true and the screen has closed. Today the last failure goes straight to loadFacebookAds and begins requests that nobody will use. Testing the flag before isLoading makes a cancelled load return there. For a load that is not cancelled, the order of decisions stays: ignore failures while loading, deliver if there are ads, otherwise fall back if allowed.

In the fallback, the countdown keeps its meaning. With 3 loads and 2 errors and no cancel, pending still reaches 0 on the fifth answer and three ads are handed over, and if all five fail nothing is delivered. If cancel() comes after two loads, those two are destroyed immediately, a later load is destroyed in onAdLoaded, and the fifth answer stops at the flag. I keep the exact comparison with zero, so an extra answer past zero still delivers nothing.

The AdsListener interface stays as it is. AdInserter is a Java class that implements it with the two insert methods, and a further method could break it, so a cancelled load is simply silent, much as the present code is silent when AdMob fails without a fallback. GalleryFragment creates a loader and calls loadAds with true, and that call compiles and behaves as before. The benefit only comes once a screen calls cancel() when it closes, which is a separate step.

I add no locking. The existing lists and the countdown are already changed from callbacks without any, which fits callbacks that arrive on the main thread, though that is worth checking for the fallback network. The comment on cancel() therefore says to call it from the main thread. Calling it twice, or with nothing running, does nothing, because the list is emptied each time.

Tests should pin down the handover boundary first: cancel before the last answer gives no keep and no insert call, with every loaded ad destroyed, while cancel after delivery destroys none. Next come a cancelled load whose final AdMob failure starts no fallback, and a cancel halfway through the fallback countdown. The last case is a cancel followed by a new loadAds on the same loader, where late answers to the first load are destroyed and the second load still delivers its own ads.

@@ -3,7 +3,7 @@
  * loader reports it is no longer loading, the ads go to AdsManager and then to the listener. If
  * AdMob ends with none and fallback is true, the same number of Audience Network ads are requested
  * one at a time. A shared countdown hands over the ones that loaded after every request has
- * answered.
+ * answered. A load that is cancelled before its ads are handed over destroys them instead.
  */
 package app.ads.nativeads
 
@@ -27,26 +27,38 @@
      */
     private val numberOfAds = 5
 
+    /**
+     * Loads that still own their ads. A load leaves the list when its ads go to AdsManager, when
+     * it ends without any, or when it is cancelled.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     fun loadAds(listener: AdsListener, fallback: Boolean) {
-        val admobAds = ArrayList<UnifiedNativeAd>()
+        val load = PendingLoad(listener)
+        pendingLoads.add(load)
         // lateinit lets the callbacks below read adLoader.isLoading, which tells them whether more
         // answers are still due.
         lateinit var adLoader: AdLoader
         adLoader = AdLoader.Builder(context, admobId)
             .forUnifiedNativeAd { ad ->
-                admobAds.add(ad)
+                if (load.cancelled) {
+                    ad.destroy()
+                    return@forUnifiedNativeAd
+                }
+                load.admobAds.add(ad)
                 // Hands the list over only when no answers are due, so the listener gets all AdMob
                 // ads in one call; with 5 requested, the earlier arrivals are only added.
-                if (!adLoader.isLoading) deliverAdmobAds(listener, admobAds)
+                if (!adLoader.isLoading) deliverAdmobAds(load)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // A failure while others are still loading is ignored, so only the last answer
                     // decides. If ads came before it, they are delivered; if not and fallback is
-                    // false, the listener hears nothing.
-                    if (adLoader.isLoading) return
-                    if (admobAds.isNotEmpty()) deliverAdmobAds(listener, admobAds)
-                    else if (fallback) loadFacebookAds(listener)
+                    // false, the listener hears nothing. A cancelled load starts no fallback.
+                    if (load.cancelled || adLoader.isLoading) return
+                    if (load.admobAds.isNotEmpty()) deliverAdmobAds(load)
+                    else if (fallback) loadFacebookAds(load)
+                    else pendingLoads.remove(load)
                 }
             })
             .build()
@@ -57,13 +69,13 @@
      * Registering with AdsManager first lets clearAds(AdsConstants.adsKey) destroy these ads
      * later.
      */
-    private fun deliverAdmobAds(listener: AdsListener, ads: ArrayList<UnifiedNativeAd>) {
-        AdsManager.keep(AdsConstants.adsKey, ads)
-        listener.insertAdmobAds(ads)
+    private fun deliverAdmobAds(load: PendingLoad) {
+        pendingLoads.remove(load)
+        AdsManager.keep(AdsConstants.adsKey, load.admobAds)
+        load.listener.insertAdmobAds(load.admobAds)
     }
 
-    private fun loadFacebookAds(listener: AdsListener) {
-        val facebookAds = ArrayList<NativeAd>()
+    private fun loadFacebookAds(load: PendingLoad) {
         // Each answer, loaded or failed, counts down one. With 3 loads and 2 errors, it reaches 0
         // on the fifth answer and hands over 3 ads; if all 5 fail, nothing is delivered.
         var pending = numberOfAds
@@ -71,7 +83,7 @@
             val ad = NativeAd(context, fbPlacementId)
             ad.setAdListener(object : NativeAdListener {
                 override fun onAdLoaded(loaded: Ad) {
-                    facebookAds.add(ad)
+                    if (load.cancelled) ad.destroy() else load.facebookAds.add(ad)
                     answered()
                 }
 
@@ -82,13 +94,43 @@
 
                 private fun answered() {
                     pending--
-                    if (pending == 0 && facebookAds.isNotEmpty()) {
-                        AdsManager.keep(AdsConstants.adsKey, facebookAds)
-                        listener.insertFacebookAds(facebookAds)
+                    if (pending != 0 || load.cancelled) return
+                    pendingLoads.remove(load)
+                    if (load.facebookAds.isNotEmpty()) {
+                        AdsManager.keep(AdsConstants.adsKey, load.facebookAds)
+                        load.listener.insertFacebookAds(load.facebookAds)
                     }
                 }
             })
             ad.loadAd()
+        }
+    }
+
+    /**
+     * Gives up every load whose ads are not handed over yet; call it on the main thread when the
+     * list's screen closes. Ads that were handed over are left to AdsManager, and loadAds can be
+     * called again afterwards.
+     */
+    fun cancel() {
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
+    }
+
+    /**
+     * One call of loadAds with the ads it has collected so far. The flag belongs to the load, not
+     * to the loader, so late answers to a cancelled load cannot mix with a newer one.
+     */
+    private class PendingLoad(val listener: AdsListener) {
+        val admobAds = ArrayList<UnifiedNativeAd>()
+        val facebookAds = ArrayList<NativeAd>()
+        var cancelled = false
+            private set
+
+        // Destroys what has arrived; the callbacks destroy what arrives later.
+        fun cancel() {
+            cancelled = true
+            admobAds.forEach { it.destroy() }
+            facebookAds.forEach { it.destroy() }
         }
     }
 
